The album tests leave several of PhotoActivity's promises unchecked. The delete test shows that two photos go, but not which two stay. Nobody checks that tapping a photo again in edit mode unselects it, or that backing out of the delete dialog keeps every photo. For a guest, no test shows that the add tile is missing or that the viewer's position follows the grid. The picker's limit is checked, but not that unselecting a picture frees a place for another. These gaps should be closed so that each of these behaviours is pinned down.

The album tests today cover three flows. The owner adds pictures from device folders and from the camera, crops two, and deletes two at once. A guest opens an empty album and then a one-photo album. The picker refuses an eleventh picture and cancels without uploading. Each flow stops at a coarse assertion. The delete flow checks `s.album.size()` and the grid count but never which photos survived. The guest flow checks texts but never the grid's shape. The picker flow checks that the count stays at "确定\r\n10/10" but never that the count can come back down and go up again.

The first weakness is in the owner's delete. After the camera shot the album holds five photos in upload order: old1, old2, the cropped b, c, and the shot. The test taps positions 1 and 2 with the comment that the newest come first. If the grid ordered oldest first, or the delete removed the wrong entries, `s.album.size()` would still be 3 and the grid count still 4. The test would pass while the owner lost the wrong pictures. So I keep the `Store.Photo` objects that `inAlbum` already returns for old1 and old2, and at the end I assert that both are still in `s.album`. I also assert that index 2 still serves the cropped bytes.

Checking with `contains` on the very objects that `inAlbum` put into `s.album` is sound as long as the store removes entries from that list rather than rebuilding it. `s.album.add(ph)` stores the object itself, and the existing asserts read `s.album` directly after deletion, so the list is probably edited in place. `Store.Photo` probably has no `equals` of its own, which makes `contains` an identity check. That is what I want. For the cropped picture I reuse the byte comparison the test already makes through `Phone.server().files.get(...)`.

Take the example concretely. Under the present lines, a deletion that removed old1 and old2 would leave three photos and four cells, and every assertion would hold. Under the new lines, `assertTrue(s.album.contains(old1))` fails at once. Index 2 would then hold the shot, whose bytes differ from `cropped`. The only passing outcome is the one the comment describes, where c and the shot are the two removed.

The folder list gets a small sharpening too. The test already asserts that the list shows "婚纱照(1)" for the one picture in that folder. The Camera folder holds a, b and c, so it should read "Camera(3)". That number follows directly from the three `onDevice` calls into "Camera". I check it with the same `phone.show().contains` form, including the quotes. This pins the per-folder count for a folder with more than one picture, which the single-picture folder cannot.

The second gap is the edit mode's own behaviour. The owner test's picker step shows that tapping a thumbnail twice unselects it, but nothing shows the same for the album grid in edit mode. Nothing covers the dialog's other answer either. I add a separate owner test with three stored photos, first, second and third, in that order. With the add tile the grid has 4 cells. Newest first, position 1 is third, position 2 is second and position 3 is first. The test enters edit mode through `title_rightImg`, taps 1 and 2, then taps 1 again, which should leave only second selected.

It then opens the delete dialog and answers with `phone.button(1)`. `button(0)` confirms both the send and the delete in the existing tests, so index 1 is probably the negative button. The album must still hold three photos. Then it opens the dialog again and confirms. Exactly one photo must go, and it must be second. First and third stay, the grid drops to 3 cells, and the right button reads "编辑" again, as the existing test shows after a deletion. I use `assertFalse` for second's absence, so that import is needed.

I considered folding this into the long owner test. That test already carries the send, crop and camera steps, and a failure there is hard to place. A separate test with three plain stored photos, and nothing on the device, isolates the edit-mode logic. I don't assert the right button's text while still in edit mode. Nothing in the file shows what it reads then, and guessing it would tie the test to an unverified label.

One assumption needs saying plainly. After the cancel, the new test opens the delete dialog again without reselecting, so it relies on the selection outliving a cancelled dialog. If PhotoActivity instead cleared the selection on cancel, the second delete would find nothing to remove and the test would fail. That behaviour still has to be checked against the activity. If it clears, the right fix is to reselect before confirming, not to drop the checks.

The third gap is the guest's grid. The existing guest test taps position 0 and gets "大图浏览(1/1)", which suggests that a guest has no add tile. It never asserts this, and with a single photo position 0 is ambiguous. So in that test I assert that the grid's adapter count is 1 for the one-photo album.

I also add a guest test with three photos. The grid must count exactly 3. Tapping position 2 must open "大图浏览(3/3)", going back and tapping position 0 must open "大图浏览(1/3)", and the right-hand button stays empty in the viewer. The offsets follow from the two existing data points: for the owner position 1 gives 1/5, for a guest position 0 gives 1/1. So the guest viewer index is the grid position itself. The test ends by checking that browsing left `s.album` at three, since a guest must change nothing.

The fourth gap is the picker's limit. After the eleventh pick is refused, the present test only checks that the count is still 10/10 and then cancels. A picker that froze once full would pass too. So before cancelling I unselect the first thumbnail and expect "确定\r\n9/10", then pick index 10, the one refused earlier, and expect "确定\r\n10/10" again. The cancel that follows still has to upload nothing, which now covers a selection that changed after the limit was hit. The 9/10 text follows the same pattern as the 2/10 and 10/10 texts already in the file.

Some things stay as they are. No existing assertion is loosened or removed, the helpers `onDevice` and `inAlbum` keep their signatures, and the ten-picture test still ends on the "PhotoActivity" path and an empty album. The class comment describes what each test covers. I extend it to say that the owner can unselect and cancel a delete and that a guest sees no add tile. The ten-picture test stays last, so the comment's claim about "the last test" still holds.

In the end the tests will pin down which photos survive a delete and that a second tap unselects in edit mode. They will also pin down that cancelling the dialog keeps everything, that a guest's grid is one cell per photo with the viewer index following the position, and that the picker's count goes down and back up across its limit.

@@ -1,7 +1,8 @@
 /*
  * Drives PhotoActivity, the album of an invitation, against the test server's Store. With
  * extra_mode 0 the owner adds pictures from device folders and from the camera, crops them, and
- * deletes several at once. With extra_mode 2 a guest can only browse. The last test checks the
+ * deletes several at once; in edit mode a second tap unselects a photo and the delete dialog can be
+ * cancelled. With extra_mode 2 a guest can only browse, with no add tile. The last test checks the
  * picker's limit of ten and that cancelling uploads nothing. The helpers seed pictures on the
  * device and photos already stored in the server's album.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -54,8 +56,8 @@
 		store.clear();
 		Phone phone = new Phone();
 		Store.Sent s = LobbyArea.ownInvitation(store, "新郎");
-		inAlbum(phone, store, s, "old1.jpg");
-		inAlbum(phone, store, s, "old2.jpg");
+		Store.Photo old1 = inAlbum(phone, store, s, "old1.jpg");
+		Store.Photo old2 = inAlbum(phone, store, s, "old2.jpg");
 		onDevice(phone, "Camera", "a.jpg", 40, 30);
 		onDevice(phone, "Camera", "b.jpg", 30, 40);
 		File c = onDevice(phone, "Camera", "c.jpg", 50, 50);
@@ -70,6 +72,8 @@
 		phone.item("popup", 0);
 		phone.waitForIdle();
 		assertTrue(phone.show().contains("\"婚纱照(1)\""));
+		// a, b and c are all in the Camera folder.
+		assertTrue(phone.show().contains("\"Camera(3)\""));
 		phone.item("all_photo_list", 0);
 		phone.waitForIdle();
 		phone.item("pick_album_grid", 0);
@@ -131,6 +135,48 @@
 		assertEquals(3, s.album.size());
 		assertEquals(4, grid.getAdapter().getCount());
 		assertEquals("编辑", phone.text("title_rightImg"));
+		// The two deleted were the newest, c and the shot: the old photos and the cropped one stay.
+		assertTrue(s.album.contains(old1));
+		assertTrue(s.album.contains(old2));
+		assertArrayEquals(Files.readAllBytes(cropped.toPath()), Phone.server().files.get(s.album.get(2).bigUrl));
+	}
+
+	@Test
+	public void ownerUnselectsInEditModeAndCancelsADelete() throws Exception {
+		Store store = Phone.server().store;
+		store.clear();
+		Phone phone = new Phone();
+		Store.Sent s = LobbyArea.ownInvitation(store, "新郎");
+		Store.Photo first = inAlbum(phone, store, s, "p1.jpg");
+		Store.Photo second = inAlbum(phone, store, s, "p2.jpg");
+		Store.Photo third = inAlbum(phone, store, s, "p3.jpg");
+		phone.open(new Intent(phone.app, PhotoActivity.class).putExtra("extra_invitationid", s.id).putExtra("extra_mode", 0));
+		phone.waitForIdle();
+		GridView grid = (GridView) phone.view("photo_gridview");
+		assertEquals("the add tile and three photos", 4, grid.getAdapter().getCount());
+
+		phone.click("title_rightImg");
+		// Newest first: position 1 is third, position 2 is second and position 3 is first.
+		phone.item("photo_gridview", 1);
+		phone.item("photo_gridview", 2);
+		// Tapping third again unselects it, leaving only second to delete.
+		phone.item("photo_gridview", 1);
+		phone.click("photo_delete_layout");
+		// The dialog's second button backs out, and nothing is deleted.
+		phone.button(1);
+		phone.waitForIdle();
+		assertEquals(3, s.album.size());
+
+		phone.click("photo_delete_layout");
+		phone.button(0);
+		phone.waitForIdle();
+		assertEquals(2, s.album.size());
+		assertTrue(s.album.contains(first));
+		assertFalse(s.album.contains(second));
+		assertTrue(s.album.contains(third));
+		// Two photos and the add tile make 3 cells, and edit mode is left.
+		assertEquals(3, grid.getAdapter().getCount());
+		assertEquals("编辑", phone.text("title_rightImg"));
 	}
 
 	@Test
@@ -147,11 +193,38 @@
 		inAlbum(phone, store, s, "old.jpg");
 		phone.open(new Intent(phone.app, PhotoActivity.class).putExtra("extra_invitationid", s.id).putExtra("extra_mode", 2));
 		phone.waitForIdle();
+		// A guest gets no add tile, so the single photo is the grid's only cell.
+		assertEquals(1, ((GridView) phone.view("photo_gridview")).getAdapter().getCount());
 		// A guest gets no right-hand title button, in the grid and in the viewer alike.
 		assertEquals("", phone.text("title_rightImg"));
 		phone.item("photo_gridview", 0);
 		assertEquals("大图浏览(1/1)", phone.text("title_name"));
 		assertEquals("", phone.text("title_rightImg"));
+	}
+
+	@Test
+	public void aGuestBrowsesEveryPhotoWithoutAnAddTile() throws Exception {
+		Store store = Phone.server().store;
+		store.clear();
+		Phone phone = new Phone();
+		Store.Sent s = LobbyArea.ownInvitation(store, "新郎");
+		inAlbum(phone, store, s, "g1.jpg");
+		inAlbum(phone, store, s, "g2.jpg");
+		inAlbum(phone, store, s, "g3.jpg");
+		phone.open(new Intent(phone.app, PhotoActivity.class).putExtra("extra_invitationid", s.id).putExtra("extra_mode", 2));
+		phone.waitForIdle();
+		GridView grid = (GridView) phone.view("photo_gridview");
+		assertEquals("three photos and no add tile", 3, grid.getAdapter().getCount());
+		// Without the add tile, position 2 is the third photo of three.
+		phone.item("photo_gridview", 2);
+		assertEquals("大图浏览(3/3)", phone.text("title_name"));
+		assertEquals("", phone.text("title_rightImg"));
+		phone.back();
+		phone.item("photo_gridview", 0);
+		assertEquals("大图浏览(1/3)", phone.text("title_name"));
+		phone.back();
+		// Browsing changes nothing on the server.
+		assertEquals(3, s.album.size());
 	}
 
 	@Test
@@ -177,6 +250,11 @@
 		// The eleventh pick is refused with a toast, and the count stays at 10/10.
 		assertEquals("一次只能上传10张哦", phone.toast());
 		assertEquals("确定\r\n10/10", phone.text("pick_photo_confirm_btn"));
+		// Unselecting one frees a place, and the refused eleventh picture can then be picked.
+		phone.item("pick_album_grid", 0);
+		assertEquals("确定\r\n9/10", phone.text("pick_photo_confirm_btn"));
+		phone.item("pick_album_grid", 10);
+		assertEquals("确定\r\n10/10", phone.text("pick_photo_confirm_btn"));
 		// The picker's right button cancels, returning to the album with nothing uploaded.
 		phone.click("title_rightImg");
 		phone.waitForIdle();
